When a login test fails on the stored session, the report says little. The role checks fail without any text, and the token checks print two raw values without saying which key holds what. A step that should open a screen waits under the same label whichever activity it concerns, and a started intent without a component ends in a bare null pointer error. Failures of the role and token checks should describe the whole stored session without adding token values of their own, and failures to open a screen should name the activity concerned. What passes today must still pass.

The three login tests end by checking the same small set of facts in SPUtils: the value of role, and whether token equals the account key, which is uToken for a seeker and cToken for a company. These facts only make sense together, because a session of the wrong kind usually shows in several keys at once. The present checks look at one fact each and carry no message. The first one to fail therefore stops the test, and the state of the other keys is lost with it.

Take a seeker login that leaves role false, uToken at "a1", and both cToken and token at "b2". Under the present lines, assertTrue on role fails first with an AssertionError that has no text. The reader learns the line number and nothing else, although the stored keys would show at once that a company session is active. With the new lines, the same failure reads "session: role false, token filled, uToken differs from token, cToken same as token".

I put this description in one private helper, session(), and pass its result as the message of the role and token checks in all three tests. The alternative is a separate literal for each assertion, such as "role should be true". That would only restate the assertion, and it would still hide the other keys. A shared helper also keeps the wording the same for seeker and company, so two failures can be compared directly.

The helper describes the relation between the keys and does not print the tokens. Two opaque strings are hard to compare by eye, while "same as token" or "differs from token" answers the question the test asks. assertEquals still appends its own expected and actual values when the token comparison fails, so nothing available today disappears. An empty account key gets its own wording and is tested before the comparison. Otherwise an empty uToken beside an empty token would be called the same, which is true but misleading.

The role needs one more distinction. As far as I know, SPUtils.getBoolean returns false for a key that was never written, so a seeker login that skips the write looks the same as one that stores false. These are different faults. The helper therefore asks contains("role") first and reports "not stored" when the key is absent. The assertions themselves still read the role exactly as before, so a company test with no stored role passes or fails as it does now.

The other weak point is opened(). Its wait always uses the label "the next screen", although it is called for several different activities, and TestHost.waitFor probably puts that label in its timeout error. I add the simple class name of the activity, so for the seeker login the label becomes "the next screen after PhoneLoginActivity". After the wait, the present code applies !! to the component. An implicit intent, for example one that only carries a view action, then causes a NullPointerException that does not mention the intent. The new code throws an AssertionError that names the activity and prints the intent.

I considered adding session() to the wait label as well, but the label is built before the wait begins. It would describe the session from before the login finished, which is worse than no description. For the role and token checks the timing is right: the message is built just before each assertion, after the next screen has been started. It is also built when the check passes, but that costs only a few preference reads and writes nothing, so it cannot disturb the checks that follow.

No new test case is needed, since the existing tests run every changed assertion and both helpers, except the failure branch for a missing component and the wordings in session() that a correct session does not produce. What must hold is that the same conditions are asserted in the same order, and that opened() still consumes exactly one intent per call. One way to check the messages by hand is to invert a role assertion temporarily and read the output. One limit remains: a token check where both values are empty still passes at that line, so this description does not appear there.

@@ -52,11 +52,16 @@
     /**
      * Waits first because the start may follow an asynchronous network answer.
      * peekNextStartedActivity only looks, while nextStartedActivity removes the intent from the
-     * shadow's queue, so a second call would see the next start rather than this one.
+     * shadow's queue, so a second call would see the next start rather than this one. The label of
+     * the wait and the failure for a missing component both name the activity that was left.
      */
     private fun opened(a: Activity): String {
-        TestHost.waitFor("the next screen") { shadowOf(a).peekNextStartedActivity() != null }
-        return shadowOf(a).nextStartedActivity.component!!.className
+        val from = a.javaClass.simpleName
+        TestHost.waitFor("the next screen after $from") { shadowOf(a).peekNextStartedActivity() != null }
+        val intent = shadowOf(a).nextStartedActivity
+        val component = intent.component
+            ?: throw AssertionError("$from started an intent without a component: $intent")
+        return component.className
     }
 
     /**
@@ -64,6 +69,27 @@
      * the one the app cached, tying the stored token to the company that just signed in.
      */
     private fun companyData(token: String) = TestHost.post("getCompanyData", token = token).getAsJsonObject("data")
+
+    /**
+     * Describes the session in SPUtils for a failure message: the role, whether token is filled,
+     * and how each account key relates to token. The token values themselves are left out.
+     */
+    private fun session(): String {
+        val sp = SPUtils.getInstance()
+        val active = sp.getString("token")
+        // A role that was never written also reads as false, so the two cases are told apart.
+        val role = if (sp.contains("role")) sp.getBoolean("role").toString() else "not stored"
+        val accounts = listOf("uToken", "cToken").joinToString { key ->
+            val value = sp.getString(key)
+            when {
+                value.isNullOrEmpty() -> "$key empty"
+                value == active -> "$key same as token"
+                else -> "$key differs from token"
+            }
+        }
+        val token = if (active.isNullOrEmpty()) "token empty" else "token filled"
+        return "session: role $role, $token, $accounts"
+    }
 
     @Test
     fun chooseLoginTypeFromSettings() {
@@ -117,8 +143,8 @@
         // A seeker login keeps its token under uToken, sets role to true and mirrors the token
         // under token.
         val token = SPUtils.getInstance().getString("uToken")
-        assertTrue(SPUtils.getInstance().getBoolean("role"))
-        assertEquals(token, SPUtils.getInstance().getString("token"))
+        assertTrue(session(), SPUtils.getInstance().getBoolean("role"))
+        assertEquals(session(), token, SPUtils.getInstance().getString("token"))
         // The backend returns this test's phone for that token, so the stored token is this
         // seeker's.
         val person = TestHost.post("getUserInfo", mapOf("personalType" to "1"), token)
@@ -153,8 +179,8 @@
         // Company sessions use cToken and role false, the reverse of the seeker case, with token
         // again mirroring the active one.
         val token = SPUtils.getInstance().getString("cToken")
-        assertFalse(SPUtils.getInstance().getBoolean("role"))
-        assertEquals(token, SPUtils.getInstance().getString("token"))
+        assertFalse(session(), SPUtils.getInstance().getBoolean("role"))
+        assertEquals(session(), token, SPUtils.getInstance().getString("token"))
         // The user data cached in BaseApp.initBaseApp() must carry the companyId the backend
         // reports for the stored token.
         assertEquals(BaseApp.initBaseApp().appInfoBean.userData.companyId, companyData(token).get("companyId").asString)
@@ -181,8 +207,8 @@
         val token = SPUtils.getInstance().getString("cToken")
         // The active token equals cToken and role is false, the same session shape as a company
         // login.
-        assertEquals(token, SPUtils.getInstance().getString("token"))
-        assertFalse(SPUtils.getInstance().getBoolean("role"))
+        assertEquals(session(), token, SPUtils.getInstance().getString("token"))
+        assertFalse(session(), SPUtils.getInstance().getBoolean("role"))
         // As after a login, the cached companyId must match the one the backend reports for the
         // new token.
         assertEquals(BaseApp.initBaseApp().appInfoBean.userData.companyId, companyData(token).get("companyId").asString)
